The SDK's error codes can only be classified by comparing raw strings. A caller that finds a manifest permission missing has no way to get the matching PERMISSION code except by searching inside the readable messages. A caller that wants every failure in one group has to loop over the constants itself. Grouping also misleads, because ERROR_NONE shares the TELLALIN_MANAGER group with real failures.

The enum itself should answer three questions: which permission a code is about, which code belongs to a given permission, and which failure codes make up a group. It should also say plainly whether a code is a failure at all. Existing messages, groups and getters must stay exactly as they are.

Today every constant carries two package-private strings, errorGroup and description, which a two-argument constructor sets once. Callers read them through getErrorGroup and getErrorDescription. The notification service, for example, logs ERROR_DATABASE_OPEN.getErrorDescription(), and that use must not change. The enum has no behaviour beyond those two getters, so any question about a code has to be answered by string work in the caller.

The clearest gap is with the PERMISSION entries. The comment above them says they share one group and differ only in the permission their message names. The permission exists only inside a sentence like "Please add android.permission.WAKE_LOCK permission in manifest". Code that has just checked android.permission.WAKE_LOCK and found it missing cannot reach PERMISSSION_ERROR_WAKE_LOCK without a substring search over descriptions. That search breaks the moment anyone rewords a message. The second gap is the one the ERROR_NONE comment admits: that entry sits in TELLALIN_MANAGER, so the group string cannot tell success from failure. Listing the failures of a group by hand therefore picks up ERROR_NONE unless every caller remembers to drop it.

I will give the PERMISSION entries a third argument holding the bare permission name, stored in a new permission field. They keep their existing group and message text character for character, so getErrorDescription returns the same strings. The old two-argument constructor stays and delegates with a null permission, so the other thirteen constants are untouched. I prefer this to deriving the permission from the message. The message is meant for people, and pulling a machine value out of prose is exactly the fragility I want to remove. I also considered replacing the group strings with a nested enum, but getErrorGroup returns a String today and callers may compare it, so the strings stay and the new lookups take a String group.

On top of that I add four members. getRequiredPermission returns the stored name, or null outside the PERMISSION group. isError is false only for ERROR_NONE. getCodesInGroup walks values() and collects the failures whose group equals the argument, in declaration order. forPermission returns the constant whose stored permission equals the argument, or null. The fields comment still says they are set once by a constructor, which stays true, but it must now also say that permission is null outside PERMISSION. The PERMISSION comment needs rewording too, because the permission is no longer named only in the message. The list needs java.util.ArrayList and java.util.List imports.

Some examples. forPermission("android.permission.WAKE_LOCK") gives PERMISSSION_ERROR_WAKE_LOCK, where today there is no lookup at all. forPermission("android.permission.CAMERA") and forPermission(null) both give null. getCodesInGroup("TELLALIN_MANAGER") gives ERROR_TELLALIN_UNINITIALIZED then ERROR_RESOURCE_UNAVAILABLE. ERROR_NONE is left out, whereas a naive filter on getErrorGroup would have returned three entries. getCodesInGroup("DATABASE") gives the five DATABASE codes from ERROR_OFFER_TABLE_UPDATE through ERROR_TRANSACTION_TABLE_INSERT. An unknown group such as "NETWORK" gives an empty list rather than null. ERROR_NO_CONNECTION.getRequiredPermission() is null, even though its group is about the internet, because it is a connectivity failure and not a manifest problem.

Edge cases follow from those rules. The group comparison is exact and case-sensitive, just like the strings callers already compare. getCodesInGroup(null) returns an empty list, because errorGroup.equals(null) is false. A fresh list comes back each time, so callers can change it freely.

A test should check three things. forPermission should round-trip for all five PERMISSION constants. Every non-PERMISSION constant should report a null permission. ERROR_NONE should be the only constant with isError false. It should also pin the order and contents of getCodesInGroup for TELLALIN_MANAGER and DATABASE, and check that every description string is unchanged.

@@ -6,18 +6,22 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public enum ErrorCode {
 
     /**
      * The five PERMISSION entries share one group string and differ only in the manifest
-     * permission their message names, so matching on the group alone treats them all alike.
+     * permission they name. That permission is also stored on its own, so a missing permission
+     * can be mapped back to its code with forPermission instead of by reading the message.
      */
-    PERMISSSION_ERROR_INTERNET("PERMISSION", "Please add android.permission.INTERNET permission in manifest"),
-    PERMISSSION_ERROR_READ_PHONE_STATE("PERMISSION", "Please add android.permission.READ_PHONE_STATE permission in manifest"),
-    PERMISSSION_ERROR_ACCESS_NETWORK_STATE("PERMISSION", "Please add android.permission.ACCESS_NETWORK_STATE permission in manifest"),
-    PERMISSSION_ERROR_WAKE_LOCK("PERMISSION", "Please add android.permission.WAKE_LOCK permission in manifest"),
-    PERMISSSION_ERROR_WRITE_EXTERNAL_STORAGE("PERMISSION", "Please add android.permission.WRITE_EXTERNAL_STORAGE permission in manifest"),
+    PERMISSSION_ERROR_INTERNET("PERMISSION", "Please add android.permission.INTERNET permission in manifest", "android.permission.INTERNET"),
+    PERMISSSION_ERROR_READ_PHONE_STATE("PERMISSION", "Please add android.permission.READ_PHONE_STATE permission in manifest", "android.permission.READ_PHONE_STATE"),
+    PERMISSSION_ERROR_ACCESS_NETWORK_STATE("PERMISSION", "Please add android.permission.ACCESS_NETWORK_STATE permission in manifest", "android.permission.ACCESS_NETWORK_STATE"),
+    PERMISSSION_ERROR_WAKE_LOCK("PERMISSION", "Please add android.permission.WAKE_LOCK permission in manifest", "android.permission.WAKE_LOCK"),
+    PERMISSSION_ERROR_WRITE_EXTERNAL_STORAGE("PERMISSION", "Please add android.permission.WRITE_EXTERNAL_STORAGE permission in manifest", "android.permission.WRITE_EXTERNAL_STORAGE"),
     ERROR_NO_CONNECTION("INTERNET", "Problem connecting to the internet. Please Check your Internet connection."),
     ERROR_GOOGLEPLAY_UNAVAILABLE("GOOGLE_PLAY", "Google play services not available"),
     ERROR_GOOGLEPLAY_API_EXCEPTION("GOOGLE_PLAY", "Google play services APIs not working"),
@@ -41,19 +45,25 @@
     ERROR_TRANSACTION_TABLE_INSERT("DATABASE", "Failed To Insert Into Transaction Table !!"),;
 
     /**
-     * These fields are package-private and are set once by the constructor; the getters return
-     * them unchanged.
+     * These fields are package-private and are set once by a constructor; permission stays null
+     * for entries outside the PERMISSION group. The getters return them unchanged.
      */
     String description;
     String errorGroup;
+    String permission;
 
     /**
      * The group comes first and the message second, matching every constant above; swapping them
      * would put messages where groups are expected.
      */
     ErrorCode(String group, String value) {
+        this(group, value, null);
+    }
+
+    ErrorCode(String group, String value, String requiredPermission) {
         errorGroup = group;
         description = value;
+        permission = requiredPermission;
     }
 
     public String getErrorDescription() {
@@ -63,4 +73,40 @@
     public String getErrorGroup() {
         return errorGroup;
     }
+
+    public String getRequiredPermission() {
+        return permission;
+    }
+
+    /**
+     * False only for ERROR_NONE, which shares its group with real failures.
+     */
+    public boolean isError() {
+        return this != ERROR_NONE;
+    }
+
+    /**
+     * Returns the failure codes of the given group in declaration order; ERROR_NONE is never included.
+     */
+    public static List<ErrorCode> getCodesInGroup(String group) {
+        List<ErrorCode> codes = new ArrayList<ErrorCode>();
+        for (ErrorCode code : values()) {
+            if (code.isError() && code.errorGroup.equals(group)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the code for a missing manifest permission, or null if no code names it.
+     */
+    public static ErrorCode forPermission(String permission) {
+        for (ErrorCode code : values()) {
+            if (code.permission != null && code.permission.equals(permission)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
